A welfare item says which level is needed to claim it, but it gives no way to ask whether a given user level meets that requirement. Callers compare levels by hand, and that is awkward because levels reach them in different forms: as plain numbers, as boxed values that may be null, and as text such as "3". Each caller has to repeat the same null handling and parsing. The welfare item should answer these level questions itself: whether a level meets the requirement, and how many levels are still missing. Its stored and serialized fields must stay exactly as they are.

Today limitLevel is a primitive int tagged 7, with a plain getter and setter and a one-line field comment saying it is the level needed to claim the welfare. The getter's comment already warns that levels elsewhere come in other shapes: minLevel in AmberUpgradeStatusResp is a String, userLevel there is an Integer, and a comparison needs a conversion first. The comment even gives the example of parsing a minLevel of "3" before comparing it with a limitLevel of 3. So the file documents the awkwardness but offers nothing to deal with it, and every caller that wants to gate a welfare on level has to write its own null check and parse.

The gap belongs to this class. The requirement is stored here, so the question "does this level meet it" belongs here too. Other DTOs in the package have their own fields and their own concerns, so this is not a generic helper that would fit any sibling. It is about the one numeric threshold this welfare carries.

I want three public answers and one private piece of parsing. The first takes an Integer user level and returns whether it is at least limitLevel. I choose Integer over int for the main check because the level most likely to be at hand, userLevel in the upgrade status object, is boxed and may be null. An int argument would push the unboxing, and the risk of a NullPointerException, back onto the caller. A null level means the level is unknown, and an unknown level must not unlock anything. So null gives false, even when limitLevel is 0. I prefer that to treating null as level 0, because a welfare with limitLevel 0 would then be claimable by anyone whose level failed to load. That is the wrong way for the check to fail.

The second answer takes the level as text. I give it a different name rather than overloading the Integer method with a String parameter. With two reference-typed overloads, a call passing a literal null would no longer compile because it is ambiguous, and a caller forwarding a possibly-null value of unclear static type would be easy to get wrong. A distinct name, reachesLimitLevelText, avoids both problems and reads clearly at the call site. It ignores surrounding blanks, and null, blank or non-numeric text all become an unknown level, so the result is false. It delegates to the Integer check, so there is one comparison rule, not two that could drift apart.

The third answer is the number of levels still missing: limitLevel minus the user level, never below 0. It helps for display, such as telling a user how many levels remain. It takes an int because a gap for an unknown level has no good answer: returning limitLevel would contradict the null rule of the boolean check when limitLevel is 0, and returning a sentinel would be easy to misuse. A caller holding an Integer has to decide first what an unknown level means for the display. I do the subtraction in long and clamp the result, so an absurd negative user level cannot overflow into a negative or wrapped gap. Levels are small in practice, but the guard costs one line.

The parsing sits in a private static helper that returns an Integer or null. It uses Integer.valueOf on the trimmed text and catches NumberFormatException. That is all standard library, so no import is needed; the existing imports, io.protostuff.Tag and java.util.List, stay. Making it private keeps the public surface down to the three level questions. Making it static is honest, since it reads no state.

The object is serialized through protostuff tags on fields. I add no field, so tags 1 to 21 and the stored layout stay exactly as they are. The new methods all take a parameter, and the helper is private and static. If the object is also mapped to JSON through a getter-based mapper somewhere, which is probably the case for a response DTO, none of these methods looks like a property getter, because each one takes an argument. So the output should not gain keys. I deliberately avoid a no-argument method starting with "is" or "get" for this reason.

The boolean check only compares the level. It does not look at status or at welfareAwardInfoList. The class comment says nothing enforces agreement between limitLevel, status and the award list, and that stays true. I extend that comment so nobody reads reachesLimitLevel as "the user can claim this". A welfare may already be claimed or expired according to status, and the level helper will still say true. Saying so in the class comment and in the method's own comment is cheaper than a wrong assumption at a call site.

The getter's comment currently says comparing across objects needs a conversion and gives the "3" example. Once the text helper exists, that comment is incomplete rather than false. I rewrite it to keep the type facts and point to the helpers for the conversion and comparison. I also add a line to the Chinese field comment on limitLevel saying that a level at or above it meets the requirement. That states the inclusive bound where the field is declared, and the bound is the thing most likely to be misread as strict.

For examples, take a welfare with limitLevel 3. Today a caller holding the text " 3 " has to trim and parse it, handle the exception, and compare; getLimitLevel() simply returns 3. With the new methods, reachesLimitLevelText(" 3 ") parses to 3, and 3 >= 3 gives true. reachesLimitLevelText("abc") and reachesLimitLevelText("") give false. reachesLimitLevel(null) gives false, and reachesLimitLevel(2) gives false. levelsToLimit(1) gives 2, and levelsToLimit(5) gives 0.

An edge worth stating: for a welfare with limitLevel 0, which is also what an unset limitLevel reads as since the field is primitive, reachesLimitLevel(0) is true and levelsToLimit of any non-negative level is 0. But reachesLimitLevel(null) is still false. The difference is intended. A known level of 0 meets a requirement of 0, and an unknown level meets nothing. Negative text such as "-1" parses and is compared normally, so it meets only a limitLevel at or below -1. I do not reject negatives, because the field itself allows them and the check should not invent a rule the data does not have.

Nothing existing changes behaviour. The getters and setters store and return the same values, toString prints the same text, and no field or tag moves. Callers that never use the new methods see no difference.

A test should pin down the inclusive bound (equal level gives true, one below gives false), null giving false even at limitLevel 0, text with surrounding blanks parsing, blank and non-numeric text giving false rather than throwing, and levelsToLimit clamping at 0. It should also pass Integer.MIN_VALUE to levelsToLimit and check that the result is a large positive number, not a wrapped negative one. A serialization round trip through the protostuff runtime schema would confirm the field layout is unchanged, though with no new fields that is expected to pass trivially.

@@ -15,6 +15,10 @@
 /**
  * Nothing here checks that limitLevel, status and the award list agree with one another; any such
  * rule has to be kept by whoever fills the object.
+ * <p>
+ * The level helpers (reachesLimitLevel, reachesLimitLevelText and levelsToLimit) compare a user
+ * level with limitLevel only. They do not look at status or the award list, so a true answer
+ * means the level requirement is met, not that the welfare can be claimed.
  */
 public class NewAmberWelfareResp {
 
@@ -56,6 +60,7 @@
 
     /**
      * 领取该福利所需要的等级
+     * A user level equal to or above this value meets the requirement.
      */
     @Tag(7)
     private int limitLevel;
@@ -198,8 +203,9 @@
 
     /**
      * limitLevel is an int, while AmberUpgradeStatusResp carries minLevel as a String and
-     * userLevel as an Integer. Comparing levels across these objects needs a conversion, for
-     * example parsing a minLevel of "3" before comparing it with a limitLevel of 3.
+     * userLevel as an Integer. reachesLimitLevel takes a boxed level and reachesLimitLevelText a
+     * level held as text, so a text level of "3" can be compared with a limitLevel of 3 without
+     * the caller parsing it first.
      */
     public int getLimitLevel() {
         return limitLevel;
@@ -207,6 +213,37 @@
 
     public void setLimitLevel(int limitLevel) {
         this.limitLevel = limitLevel;
+    }
+
+    /**
+     * Tells whether a user at the given level meets limitLevel, that is whether userLevel is at
+     * least limitLevel. A null userLevel stands for an unknown level and never meets the
+     * requirement, even when limitLevel is 0. Only the level is compared; status and the award
+     * list are not looked at.
+     */
+    public boolean reachesLimitLevel(Integer userLevel) {
+        if (userLevel == null) {
+            return false;
+        }
+        return userLevel >= limitLevel;
+    }
+
+    /**
+     * Same as reachesLimitLevel for a level held as text. Surrounding blanks are ignored; null,
+     * blank or non-numeric text is an unknown level and never meets the requirement.
+     */
+    public boolean reachesLimitLevelText(String levelText) {
+        return reachesLimitLevel(parseLevel(levelText));
+    }
+
+    /**
+     * Returns how many levels a user at userLevel still lacks before limitLevel is met, or 0 when
+     * it is already met. For example with limitLevel 5 a userLevel of 3 gives 2 and a userLevel
+     * of 7 gives 0. The gap is clamped so that it cannot overflow.
+     */
+    public int levelsToLimit(int userLevel) {
+        long gap = (long) limitLevel - userLevel;
+        return gap <= 0 ? 0 : (int) Math.min(gap, Integer.MAX_VALUE);
     }
 
     public String getCardWelfareType() {
@@ -359,4 +396,23 @@
                 ", brandEstimatePrice=" + brandEstimatePrice +
                 '}';
     }
+
+    /**
+     * Reads a level from text, ignoring surrounding blanks. Returns null for null, blank or
+     * non-numeric text so that callers treat it as an unknown level.
+     */
+    private static Integer parseLevel(String levelText) {
+        if (levelText == null) {
+            return null;
+        }
+        String trimmed = levelText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
